The servant wrapper sets up its delegate and POA in two places that repeat each other. The one-argument constructor copies the delegate assignment from the two-argument one instead of reusing it, and the field comment describes that duplication. The POA selection is an if/else around two returns, and the delegate getter has its closing brace jammed onto the return line. I want a single construction path and a plainer POA choice. Both callers that build the wrapper from an implementation alone must get exactly the delegate and default POA they get today.

Right now the class has two constructors that each assign `_delegate = t`. The two-argument one also sets `_poa = p`. The one-argument one relies on the field's implicit null and explains this in a comment: "_poa stays null and _default_POA falls back to the inherited default". The two bodies repeat the same assignment, and they carry trailing tabs and spaces that differ from each other for no reason. The `_poa` field comment says the field "stays null unless the two-argument constructor supplied it". That is only half the story, because the two-argument constructor can be handed a null POA too. Nothing in the class treats that case differently.

The shape is plain copy-and-adapt. The one-argument constructor is a trimmed copy of the full constructor for the common case. Both places now have to change together if construction ever gains a step, such as another field. The fix that the code itself points to is constructor chaining. The one-argument constructor should call `this (t, null)`, so the two-argument constructor becomes the only place that assigns the fields. Passing null explicitly also states the intent more clearly than depending on the field default.

I consider routing the constructors through the public `_delegate (ProfileAdminOperations)` setter instead, but I reject it. The setter is public and not final, so calling it from a constructor would let a subclass override change how construction behaves. Chaining to the other constructor has no such side door.

In `_default_POA`, the if/else with two `return` statements is one choice between the supplied POA and `super._default_POA ()`. A conditional expression says the same thing on one line: `return (_poa != null) ? _poa : super._default_POA ();`. The existing comment about precedence still describes it accurately, so I keep it as it is. The getter `_delegate ()` puts its closing brace on the return line, followed by stray whitespace. I give the brace its own line, matching every other method in the class. These two spots sit a few lines apart, separated only by the setter, so I handle the getter, setter and POA method as one region. The setter itself does not change.

Behaviour has to stay identical. Take the case the server classes use, construction with an implementation object called impl and no POA. Today that leaves `_delegate` equal to impl and `_poa` null, so `_default_POA ()` returns whatever `super._default_POA ()` returns. After the change, `this (impl, null)` assigns impl to `_delegate` and null to `_poa`, so the field state and the POA result are the same. Now take construction with impl and some POA p. Both before and after, `_poa` is p and `_default_POA ()` returns p without consulting the superclass. If someone passes null for p, the result is the superclass default in both versions, because the null check is unchanged.

The server code builds this wrapper with the one-argument constructor and then calls `initializeServer()` on it, which forwards to the delegate. Since the delegate is still set before the constructor returns, that call keeps working. The constructor signatures do not change, so nothing that compiles today stops compiling.

Besides the two code regions, the `_poa` field comment needs rewording. "Stays null unless the two-argument constructor supplied it" is still roughly true, but after chaining, the one-argument constructor explicitly passes null. The accurate statement is that the field is null whenever no POA was given at construction, and that `_default_POA` then defers to the superclass. The one-argument constructor's own comment also moves with it. It now explains why null is passed rather than saying that only the delegate is set.

A test for this should pin down three things. After the one-argument constructor, `_delegate ()` returns the object passed in. After the two-argument constructor, `_default_POA ()` returns the exact POA instance given. After the two-argument constructor with a null POA, `_default_POA ()` returns the same value as on a wrapper built with one argument. Those three checks cover every path through construction and POA selection that these changes touch.

@@ -32,23 +32,24 @@
 	private ProfileAdminOperations _delegate;
 	
 	/**
-	 * Stays null unless the two-argument constructor supplied it; _default_POA reads it to decide
-	 * which POA this servant reports.
+	 * Null whenever no POA was given at construction (the one-argument constructor passes null);
+	 * _default_POA reads it to decide which POA this servant reports.
 	 */
 	private POA _poa;	
 	
 	//	Constructors
 
-	public ProfileAdminPOATie ( ProfileAdminOperations t) 
-	{		
-		// Only the delegate is set, so _poa stays null and _default_POA falls back to the
+	public ProfileAdminPOATie (ProfileAdminOperations t)
+	{
+		// No POA is given, so null is passed on; _default_POA then falls back to the
 		// inherited default.
-		_delegate = t;	
+		this (t, null);
 	}
 
 	public ProfileAdminPOATie (ProfileAdminOperations t, POA p)
-	{	
-		_delegate = t;	
+	{
+		// The only place the fields are assigned at construction.
+		_delegate = t;
 		_poa = p;
 	}
 
@@ -57,7 +58,9 @@
 	 */
 	public ProfileAdminOperations _delegate ()
 	{
-		return _delegate;	} 	
+		return _delegate;
+	}
+
 	/**
 	 * Replacing the delegate redirects all later calls without creating a new servant; passing
 	 * null makes each later forwarded call throw NullPointerException.
@@ -67,15 +70,12 @@
 		_delegate = t;
 	}
 	
-	public POA _default_POA () 
+	public POA _default_POA ()
 	{
 		// A POA given at construction takes precedence; without one, the choice is left to the
 		// superclass.
-		if (_poa != null)
-			return _poa;
-		else
-			return super._default_POA ();
-	}	
+		return (_poa != null) ? _poa : super._default_POA ();
+	}
 
 	
 	//	Operations
